When both slider thumbs land on the same quarter hour, the alarm window has no length: its start and end are the same minute. A window chosen on the slider should always span at least a quarter hour, including at midnight, so users cannot pick an alarm period that covers no time.

The slider callback turns each thumb's progress into minutes and snaps each one separately with getTime. Nothing compares the two results afterwards. Because a whole band of minutes rounds to the same quarter, the thumbs do not even have to touch for the start and end to become equal. The label is then built from two identical times, and the same pair stays in mStart and mEnd, which is probably what Save sends on.

With a low progress of 34.7 and a high of 34.9, the minutes are 499 and 502, and both snap to 495, so the window is 8:15 to 8:15. After the change the start stays at 495 and the end becomes 510, giving 8:15 to 8:30. With both thumbs at 100, both values are 1440 today. Pushing the end later would leave the day, so here the start moves back and the result is 1425 and 1440.

I want the correction right after both values are snapped and before the label is set, so the text and the stored numbers agree. Putting it in getTime would not work, since that method sees only one end at a time. Rejecting the choice at save time would need a new message and would let the label show an empty range first. I also leave the thumbs where the finger put them: moving them from inside their own change callback could trigger that callback again. Only equal values are touched, so any pair that differs after snapping passes through exactly as it does now.

Tests should pin the 495 pair, the midnight pair, and an ordinary window such as 480 to 600 that must stay unchanged. One thing still has to be checked: whether placing the thumbs from code also fires this callback. If it does, an equal pair loaded from the device would be widened as well, not just one that was dragged.

@@ -84,6 +84,8 @@
                 // gives 499.68, which is cast to 499 and then snapped by getTime to 495 (8:15).
                 mStart = getTime((int)(progressLow*72/5.0));
                 mEnd = getTime((int)(progressHigh*72/5.0));
+                // Both thumbs can snap to the same quarter hour, which would leave an empty window.
+                widenEmptyWindow();
                 d4FoodWarnRange.setText(FeederUtils.formatLightTime(D4AlarmTimeActivity.this,mStart,mEnd));
             }
 
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Gives a window whose start and end are equal a length of 15 minutes. The end moves later, or,
+     * when the window sits at the end of the day, the start moves earlier. For example, 495 to 495
+     * becomes 495 to 510, and 1440 to 1440 becomes 1425 to 1440.
+     */
+    private void widenEmptyWindow(){
+        if (mStart != mEnd){
+            return;
+        }
+        if (mStart < 24*60){
+            mEnd = mStart+15;
+        }else {
+            mStart = mEnd-15;
+        }
+    }
+
+    /**
      * Snaps a minute count to the nearest quarter hour. A remainder of 0 to 7 goes to the hour, 8
      * to 22 to :15, 23 to 37 to :30, 38 to 52 to :45, and above that to the next hour. For example,
      * 500 becomes 495.
